A run of the interval timer can only be started or stopped. Stopping it loses the user's place: starting again resets the count to zero and waits a full delay, so a countdown interrupted for a moment has to begin from scratch. Let callers suspend a run and continue it later, with the tick numbers carrying on and only the unused part of the current delay still to wait. They should also be able to ask whether a run is suspended. Stopping or starting discards a suspended run. Suspending during the final tick must not prevent the finish callback.

Today the class has two controls. `start` stores `maxCount`, sets `count` to 0, calls `stop` and schedules a repeating task on a new `Timer`. `stop` cancels that `Timer` and sets the field to null. Nothing records when the next tick is due, and the delay exists only as a parameter of `start`. Once a run is stopped, nothing in the object says how far into the current interval it was, so no caller can pick it up again properly.

A caller can imitate a pause by stopping and then starting with the ticks that are left, but that goes wrong in two ways. The numbers passed to `onTick` begin at 1 again, and the part of the delay already waited is thrown away. The second matters most for one-shot use, and I know the program has that: one caller starts its timer with `start(1, 800)`. For such a run the time left is the only progress there is, so keeping the count alone would not be enough.

I therefore want `pause` and `resume` on the timer itself, with `isPaused` for callers that toggle. The alternative is to let the `Timer` run on and have the task skip its work while a flag is set. That is less code, but the ticks would stay on the old schedule, so the first tick after resuming could come at any point within a delay, and a thread would keep waking for nothing. Cancelling the `Timer` and building a new one on resume fits the existing design, because each task already compares the `timer` field with the `Timer` it was scheduled on. A paused run's task that is already waiting for the lock simply finds a mismatch and returns.

To know the time left I keep the due time of the next tick in `nextTickAt`, set when the ticks are scheduled and refreshed in the task just before `onTick`. `TimerTask.scheduledExecutionTime` looks tempting, but its result is documented as undefined before the first execution, and that is exactly the case a one-shot run pauses in. I use `System.nanoTime` so that a change of the wall clock does not distort the remainder. The scheduling moves into a private `scheduleTicks`, which takes the first delay separately; `start` passes the full delay and `resume` passes the remainder, while the period is the stored delay in both cases.

Take `start(3, 1000)` with an interruption 1400 ms in and a return at 5000 ms. With the present methods the caller stops and then calls `start(2, 1000)`, which gives `onTick(1)` at about 6000 and `onTick(2)` at about 7000. With the new ones, `pause` finds the next tick due at 2000 and keeps 600 ms. `resume` then gives `onTick(2)` at about 5600 and `onTick(3)` at about 6600, followed by `onFinish`.

The listener may call `pause` from inside `onTick`, since the lock is reentrant. On an ordinary tick that works: the field becomes null, the check after `onTick` returns, and the remainder counts from just before the callback. The last tick is the trap. With `maxCount` 3 and `count` already 3, pausing would skip `onFinish`, and resuming would deliver a fourth tick. So `pause` does nothing once `count` has reached a non-zero `maxCount`, and the finish follows as usual. A `maxCount` of 0 has no last tick and can always be paused.

The remainder can come out negative if the tick is overdue when `pause` takes the lock, and `Timer.schedule` rejects a negative delay, so I clamp it at 0 and the overdue tick fires at once on resume. Pausing when nothing is ticking and resuming when nothing is paused are both no-ops.

`stop` has to clear the paused flag, otherwise a later `resume` would revive a run that was deliberately ended. Because `start` goes through `stop`, a fresh start drops a paused run too. `pause` itself calls `stop`, so it must set the flag afterwards. Existing callers that only use `start` and `stop` get the same ticks at the same times. The class comment and the one about the check after `onTick` both need to mention pausing.

Tests should pin down that the tick numbers continue across a pause, that the first tick after `resume` comes after the remainder instead of a full delay, and that a paused `start(1, 800)` finishes exactly once. They should also cover `pause` inside the last `onTick` still leading to `onFinish`, and `resume` after `stop` producing nothing. Timing assertions need generous tolerances, since `Timer` gives no exact guarantees.

@@ -1,9 +1,10 @@
 /*
  * Drives a repeating java.util.Timer that passes a 1-based tick count to the listener's onTick
  * after each delay. Once the count reaches maxCount, it stops and calls onFinish; a maxCount of 0
- * keeps ticking until stop. start and stop share the timer field under the instance lock. Each
- * task compares that field with the Timer it was scheduled on, so tasks from a stopped or
- * restarted run do nothing.
+ * keeps ticking until stop. pause suspends a run, and resume continues it with the same count after
+ * whatever was left of the interrupted delay. All of these share the timer field under the instance
+ * lock. Each task compares that field with the Timer it was scheduled on, so tasks from a stopped,
+ * paused or restarted run do nothing.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
     public IntervalListener listener;
     public int maxCount;
     public Timer timer;
+    private int delay;
+    // System.nanoTime() value at which the next tick is due.
+    private long nextTickAt;
+    private boolean paused;
+    // Milliseconds that were left until the next tick when the run was paused.
+    private long remaining;
 
     public IntervalTimer() {
         new ArrayList<>();
@@ -30,6 +37,12 @@
         this.maxCount = maxCount;
         this.count = 0;
         stop();
+        this.delay = delay;
+        scheduleTicks(delay);
+    }
+
+    private void scheduleTicks(long firstDelay) {
+        this.nextTickAt = System.nanoTime() + firstDelay * 1000000L;
         if (this.timer == null) {
             this.timer = new Timer();
         }
@@ -46,9 +59,10 @@
                             IntervalTimer.this.stop();
                             return;
                         }
+                        IntervalTimer.this.nextTickAt = System.nanoTime() + IntervalTimer.this.delay * 1000000L;
                         IntervalTimer.this.listener.onTick(++IntervalTimer.this.count);
-                        // Re-checked because onTick may have called stop or start. With maxCount
-                        // 3, the third tick makes count 3 and falls through to finish.
+                        // Re-checked because onTick may have called stop, pause or start. With
+                        // maxCount 3, the third tick makes count 3 and falls through to finish.
                         if (IntervalTimer.this.timer != t || IntervalTimer.this.maxCount == 0 || IntervalTimer.this.maxCount > IntervalTimer.this.count) {
                             return;
                         }
@@ -63,10 +77,39 @@
                     e.printStackTrace();
                 }
             }
-        }, delay, delay);
+        }, firstDelay, this.delay);
+    }
+
+    /**
+     * Suspends the run, keeping the count and the time left until the next tick. Does nothing when
+     * no run is ticking, or during the last onTick, after which onFinish still follows.
+     */
+    public synchronized void pause() {
+        if (this.timer == null || (this.maxCount != 0 && this.count >= this.maxCount)) {
+            return;
+        }
+        stop();
+        // An overdue tick gives a negative value, which Timer would reject.
+        this.remaining = Math.max(0L, (this.nextTickAt - System.nanoTime()) / 1000000L);
+        // Set after stop, which clears it.
+        this.paused = true;
+    }
+
+    /** Continues a paused run. Does nothing when no run is paused. */
+    public synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        scheduleTicks(this.remaining);
+    }
+
+    public synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public synchronized void stop() {
+        this.paused = false;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
